Five actions on the reader screen hand an intent to another app: picking a colours file, opening an address elsewhere, sharing an address, launching a chosen app and sharing a picture. Each one spells out the same handling for a missing app, and only the message differs. The copies bury what each action really does and can drift apart when one is changed. Please have that handling live in one place, with each action giving only its own message. Nothing the reader sees should change: same messages, same moments, and any other failure still surfaces as it does now.

Each of the five places does one interesting thing and then wraps it in the same five-line shell: try, start something, catch ActivityNotFoundException, call notice with a sentence, close. The colours picker says "No app picks files", openOutside says "No app opens this", shareAddress says "No app takes text", launch says "That app is gone" and the picture share says "No app takes pictures". The exception type is the same each time, the caught value is never used, and the reaction is always a single notice.

The cost is mostly in reading and in upkeep. In shareAddress the body is one statement that builds the send intent and one that starts a chooser, yet the error shell takes up more lines than both. If the reaction to a missing app ever needs to differ, say by also catching another refusal from the platform, someone has to find five copies and treat them alike. Nothing in the present lines ties them together, so a missed one would go unnoticed.

I want one private function, startOrNotice, which takes the sentence to show and the action that starts the activity. It runs the action, catches ActivityNotFoundException and passes the sentence to notice. Each caller then reads as a single line: the message it gives and the thing it starts.

The obvious alternative is a function that takes an Intent and a message and calls startActivity itself. That suits four of the five, but the colours picker calls startActivityForResult with request code 1, because the chosen file has to come back. I would then need a second function, or an optional request code with a special value meaning none, and both bring back part of the clutter. Taking the start as a lambda covers both platform calls without the shared function knowing which one is used.

I make it inline because the lambda is run on the spot and never stored, so there is no reason to allocate an object for it, and the call behaves like the block it replaces. I keep it private, since every place that needs it is in this class. The public functions openOutside, shareAddress, launch and shareImage keep their names and parameters, which matters because Callback calls activity.launch(component, resolve) from outside.

What is caught must stay exactly as narrow as it is. Today a SecurityException from startActivity, for instance, is not caught by any of these blocks and goes on to whoever called. Widening the catch to Exception would look harmless and would silently change that, so the shared function names ActivityNotFoundException alone, and its comment says so. Any other failure leaves the inline call just as it leaves the try block now.

In the two sharing functions the chooser is built inside the try, and I leave Intent.createChooser inside the lambda, so even the order of evaluation is the same. In launch I do move something: the copied intent aimed at the resolved activity gets a local name, aimed, ahead of the guarded call, because the whole expression on one line with the message would be too long to read. Copying an intent and setting its class name does not look up any activity, so it has no ActivityNotFoundException to throw, and pulling it out of the guarded part loses nothing.

Take launch with a resolve whose package has been removed since the row was built. Under the present lines startActivity throws ActivityNotFoundException, the catch runs and the notice reads "That app is gone". Under the new lines aimed is built, the lambda throws the same exception, startOrNotice catches it and passes on the same sentence. If the app is still there, the activity starts and notice is not called, before and after alike. Likewise shareAddress with the title "Essay" opens a chooser titled "Essay" either way, and only a missing activity leads to "No app takes text".

Two comments need care. The remark that request code 1 is the only one onActivityResult acts on belongs to the picker's start and stays directly above it. The remark in launch that a copy of the intent is launched now sits above the line that makes the copy, so I reword it slightly to describe that copy. The import of ActivityNotFoundException is still needed, because the shared function uses it. In the picture share the guarded start remains the last thing done in the UI-thread block, after the clip data is set.

A test should pin the pairing of action and message, since a swapped sentence is the likeliest slip in this kind of tidying. With an activity whose start calls throw ActivityNotFoundException, each of the five actions should leave its own text in the notice. One more case should throw a different exception, such as SecurityException, from openOutside and expect it to come out rather than turn into a notice. A last one should let the start succeed and check that the notice is untouched.

@@ -226,12 +226,8 @@
             },
             colorsChosen = {
                 val pick = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/json")
-                try {
-                    // Request code 1 is the only one onActivityResult acts on.
-                    startActivityForResult(pick, 1)
-                } catch (e: ActivityNotFoundException) {
-                    notice("No app picks files")
-                }
+                // Request code 1 is the only one onActivityResult acts on.
+                startOrNotice("No app picks files") { startActivityForResult(pick, 1) }
             },
             colorsForgotten = {
                 colors = null
@@ -779,29 +775,31 @@
         // The chooser leaves this activity out, so the address opens in another app.
         val chooser = Intent.createChooser(view, null)
             .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ComponentName(this, MainActivity::class.java)))
-        try {
-            startActivity(chooser)
-        } catch (e: ActivityNotFoundException) {
-            notice("No app opens this")
-        }
+        startOrNotice("No app opens this") { startActivity(chooser) }
     }
 
     fun shareAddress(address: String, title: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, address).putExtra(Intent.EXTRA_SUBJECT, title)
+        startOrNotice("No app takes text") { startActivity(Intent.createChooser(send, title)) }
+    }
+
+    fun launch(intent: Intent, resolve: ResolveInfo) {
+        // A copy of the intent, aimed at the one activity the row was resolved to.
+        val aimed = Intent(intent).setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name)
+        startOrNotice("That app is gone") { startActivity(aimed) }
+    }
+
+    /**
+     * Runs start, which hands an intent to another app, and shows missing as a notice when no
+     * activity takes it. Only ActivityNotFoundException is caught; anything else that start throws
+     * goes on to the caller.
+     */
+    private inline fun startOrNotice(missing: String, start: () -> Unit) {
         try {
-            startActivity(Intent.createChooser(send, title))
+            start()
         } catch (e: ActivityNotFoundException) {
-            notice("No app takes text")
-        }
-    }
-
-    fun launch(intent: Intent, resolve: ResolveInfo) {
-        try {
-            // Launches a copy of the intent aimed at the one activity the row was resolved to.
-            startActivity(Intent(intent).setClassName(resolve.activityInfo.packageName, resolve.activityInfo.name))
-        } catch (e: ActivityNotFoundException) {
-            notice("That app is gone")
+            notice(missing)
         }
     }
 
@@ -857,11 +855,7 @@
                 // The read grant is carried on both the flag and the clip data, so the app picked
                 // from the chooser can open the file.
                 send.clipData = ClipData.newRawUri(null, uri)
-                try {
-                    startActivity(Intent.createChooser(send, null))
-                } catch (e: ActivityNotFoundException) {
-                    notice("No app takes pictures")
-                }
+                startOrNotice("No app takes pictures") { startActivity(Intent.createChooser(send, null)) }
             }
         }
     }
